The data classification settings publish their field names through getAllFields and Fields, but nothing accepts those names back. A caller who wants to update only some settings has to write out a null check and an assignment for each one, and the copy constructor and getAllFields each keep their own hand-written list. Callers should be able to read or write a setting by its published name, see which settings are set without triggering defaults, and copy just the named ones between objects. Copying a named but unset setting clears it. An unknown name is rejected before anything changes. Full copies keep equal values.

The class holds three settings: scheduleToStartService, startDCServiceDate and dcCacheLocation. It already treats their names as something callers may use, because getAllFields returns them as strings and Fields offers them as constants. Once a caller has such a name, though, there is nothing to do with it. No method takes "dcCacheLocation" and gives back a value, and none takes a name and stores one.

The gap matters most for a partial update. Suppose one object carries scheduleToStartService true, a null date and the cache location "D:\dc", and a second one carries false, 1700000000 and "E:\cache". Bringing only the flag and the location across today means a hand-written assignment for each of them, and a list of names taken from getAllFields is of no help in doing it.

The same knowledge is also spelled out several times inside the class. The copy constructor has one null check and one assignment per setting, getAllFields adds three string literals, and Fields repeats those strings as constants. A fourth setting would have to be added in each place, and forgetting the copy constructor would drop the value silently. So by-name access should not arrive as yet another parallel list. It should be the list the others are driven from.

I settle on a nested enum, Setting, with one entry per setting in declaration order. Each entry takes its name from the matching constant in Fields and knows how to read and write its own field. An entry with two small bodies keeps the name, the field and the type together, which is exactly what is scattered today.

Reflection over the field names would be shorter, but it would turn a misspelled or renamed field into a runtime failure and would hide the types. A string switch in a pair of methods would work too, yet it would need one switch for reading and another for writing, so every name would again stand twice. The enum lets the compiler insist that each entry supplies both directions.

I keep all the new operations inside the nested type and off the settings class itself. The file imports Serializable, so instances are probably serialized somewhere, and the annotated fields suggest that some tooling inspects the class as well. A new public getter on the settings class could look like an additional property, and new public methods also feed into the default serial version identifier that Java computes. A nested enum adds neither a field nor a method to the settings class.

Reading has to go to the raw field. The class comment says that a no-argument getter stores a default when its field is null, so asking through those getters which settings are set would make every setting look set. The read method of each entry returns the field as it stands, and null therefore keeps meaning unset. A consequence worth documenting is that a default stored earlier by a getter counts as set from then on, because the object holds nothing that tells the two apart.

On top of the entries I want three helpers. forFieldName turns a published name into an entry. fieldNamesSetIn returns the names whose raw value is not null. copy takes a source, a target and a collection of names, and carries over just those. I accept a Collection and not a List because order plays no part in the result and a caller may well hold a set of names, which costs one import.

With the two objects above, fieldNamesSetIn on the first returns scheduleToStartService and dcCacheLocation. Passing that result to copy leaves the second with true, 1700000000 and "D:\dc". Passing the full getAllFields list instead also copies the null date, so the target's date becomes unset. I choose that meaning deliberately: a name that is given explicitly is an instruction, and skipping nulls would leave copy no way to clear a setting by name. Callers who want nulls skipped have fieldNamesSetIn for it.

An unknown name should fail loudly. If copy is asked for "cacheLocation", ignoring it would look like success while the setting stays untouched. forFieldName throws an IllegalArgumentException with the text "Unknown data classification setting: cacheLocation", and a null name ends the same way, since equals against null is false for every entry. copy resolves all names before it writes any, so a bad name at the end of the list does not leave the target half updated. A repeated name only writes the same value twice.

Writing by name takes an Object, because the three settings are a Boolean, a Long and a String. Each entry casts to its own type, so a String offered for the date gives a ClassCastException before the field is assigned. I leave it at that and document it. Converting text into dates or flags would mean choosing a format, and nothing here says which format would be right.

The copy constructor can now loop over the entries after its existing null check. Today it rebuilds each non-null value with new Boolean, new Long or new String; with the loop the copy refers to the same value objects. Boolean, Long and String are immutable, so neither object can affect the other through them, and only an identity comparison could tell the difference. A null setting is written as null onto a fresh object whose field is already null. Components builds its own copy through this constructor and goes on getting equal settings. metaInfo has no entry, so it remains uncopied as now, and the constructor's comment needs rewording because it promises new boxed values.

getAllFields loops over the same entries and still returns a new ArrayList with scheduleToStartService, startDCServiceDate and dcCacheLocation in that order, so its existing comment remains true. The class comment and the one on Fields should mention the new type. A short remark at the field declarations should say what a new setting needs, since the compiler cannot notice a field that has no entry.

Tests should pin the exact names and order from getAllFields, and that the copy constructor carries all three values, keeps nulls null and leaves metaInfo out. For partial copies they should cover the two-name example, clearing through a named null, and an unknown name after a valid one with the target unchanged. One more check is worth having: calling fieldNamesSetIn on an empty object returns an empty list, and getStartDCServiceDate(false) still returns null afterwards, which shows that looking does not store defaults.

@@ -2,7 +2,8 @@
  * Holds data classification service settings: whether to schedule the service start, a start date
  * stored as a Long, and a cache location. Each field is null until its no-argument getter stores a
  * default and returns it, while the getter taking false returns the raw value. Setters chain, and
- * getAllFields and Fields name the three settings but not metaInfo.
+ * getAllFields, Fields and Setting name the three settings but not metaInfo. Setting also reads,
+ * writes and copies them by those names.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataClassification implements  Serializable
@@ -21,6 +23,8 @@
     protected List<NameValue> metaInfo;
 
 
+    // Each of the three settings below also has a constant in Fields and an entry in Setting. A new
+    // setting needs both, or the copy constructor and getAllFields leave it out.
     protected Boolean scheduleToStartService = null;
 
     @Text(text = "Start Date")
@@ -36,8 +40,8 @@
     {}
 
     /**
-     * A null source gives an empty object. Each non-null setting is rebuilt into a new boxed value
-     * or string, and metaInfo is not copied.
+     * A null source gives an empty object. Each setting is taken over as it stands, so an unset one
+     * stays null, and metaInfo is not copied.
      */
     public DataClassification(DataClassification obj)
     {
@@ -46,18 +50,9 @@
             return;
         }
 
-        if (obj.scheduleToStartService != null)
-        {
-            this.scheduleToStartService = new Boolean(obj.scheduleToStartService);
-        }
-        if (obj.startDCServiceDate != null)
-        {
-            this.startDCServiceDate = new Long(obj.startDCServiceDate);
-        }
-
-        if (obj.dcCacheLocation != null)
-        {
-            this.dcCacheLocation = new String(obj.dcCacheLocation);
+        for (Setting setting : Setting.values())
+        {
+            setting.write(this, setting.read(obj));
         }
 
     }
@@ -219,16 +214,17 @@
     {
         ArrayList<String> list = new ArrayList<>();
 
-        list.add("scheduleToStartService");
-        list.add("startDCServiceDate");
-        list.add("dcCacheLocation");
+        for (Setting setting : Setting.values())
+        {
+            list.add(setting.getFieldName());
+        }
 
         return list;
 
     }
 
     /**
-     * These constants match getAllFields entry for entry.
+     * These constants match getAllFields entry for entry, and each one names an entry of Setting.
      */
     public interface Fields
     {
@@ -239,5 +235,119 @@
         String DC_CACHE_LOCATION = "dcCacheLocation";
     }
 
+    /**
+     * One entry for each setting, in declaration order. Values pass as they are stored, so reading
+     * here never puts a default into the object, and null means unset in both directions.
+     */
+    public enum Setting
+    {
+        SCHEDULE_TO_START_SERVICE(Fields.SCHEDULE_TO_START_SERVICE)
+        {
+            public Object read(DataClassification from)
+            {
+                return from.scheduleToStartService;
+            }
+
+            public void write(DataClassification to, Object value)
+            {
+                to.scheduleToStartService = (Boolean) value;
+            }
+        },
+
+        START_DCSERVICE_DATE(Fields.START_DCSERVICE_DATE)
+        {
+            public Object read(DataClassification from)
+            {
+                return from.startDCServiceDate;
+            }
+
+            public void write(DataClassification to, Object value)
+            {
+                to.startDCServiceDate = (Long) value;
+            }
+        },
+
+        DC_CACHE_LOCATION(Fields.DC_CACHE_LOCATION)
+        {
+            public Object read(DataClassification from)
+            {
+                return from.dcCacheLocation;
+            }
+
+            public void write(DataClassification to, Object value)
+            {
+                to.dcCacheLocation = (String) value;
+            }
+        };
+
+        private final String fieldName;
+
+        Setting(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public abstract Object read(DataClassification from);
+
+        /**
+         * A value of the wrong type for this setting gives a ClassCastException.
+         */
+        public abstract void write(DataClassification to, Object value);
+
+        /**
+         * Takes a name as getAllFields returns it. Any other name is an IllegalArgumentException.
+         */
+        public static Setting forFieldName(String fieldName)
+        {
+            for (Setting setting : values())
+            {
+                if (setting.fieldName.equals(fieldName))
+                {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data classification setting: " + fieldName);
+        }
+
+        /**
+         * Returns a new list of the names whose value is not null. A default that a no-argument
+         * getter has stored counts as set.
+         */
+        public static List<String> fieldNamesSetIn(DataClassification from)
+        {
+            List<String> names = new ArrayList<>();
+            for (Setting setting : values())
+            {
+                if (setting.read(from) != null)
+                {
+                    names.add(setting.fieldName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies only the named settings. A named setting that is unset in the source becomes unset
+         * in the target. All names are checked first, so an unknown one leaves the target unchanged.
+         */
+        public static void copy(DataClassification from, DataClassification to, Collection<String> fieldNames)
+        {
+            List<Setting> settings = new ArrayList<>();
+            for (String name : fieldNames)
+            {
+                settings.add(forFieldName(name));
+            }
+            for (Setting setting : settings)
+            {
+                setting.write(to, setting.read(from));
+            }
+        }
+    }
+
 
 }
